Every one of the thirteen fields in CommonDocumentDataModel may be null, and the class accepts a bit mask saying which arguments to drop. Yet a finished instance cannot say which fields it lacks. A holder has to null-check them one at a time, and the mask bits exist only as bare numbers.

Let an instance report its absent fields in the layout the constructor mask already uses, say whether a chosen set of fields is all there, and say whether it holds nothing at all. Give callers readable names for the bits. Existing mask values must keep their meaning.

CommonDocumentDataModel is a bundle in which any of thirteen fields may be null, and its first constructor checks nothing. That is a reasonable contract for document data that arrives in pieces, but it moves a question onto whoever holds the instance: what is actually in here? At present the only answer is to read the public fields and compare each with null.

The class already has a compact vocabulary for absence. The second constructor takes defaultsMask, where bit 0 stands for kazakhstanDocumentType and each following parameter takes the next bit, up to 0x1000 for validityPeriod. The weakness is that this vocabulary works in one direction only. It can be used to make fields absent, but an instance cannot describe its own absences in the same terms.

The second half of the problem is that the bits have no names. The constructor tests bare literals such as 0x40 and 0x400, and a comment explains the mapping. I know that one caller builds an empty model by passing thirteen nulls together with 8191, which is every bit from 1 to 0x1000 set. To read that number, someone has to count parameters. If instances start returning such masks, callers will have to test individual bits, and asking them to copy literals would spread the problem.

So I want one public constant per field, plus one for the full set, and the constructor should use those same constants. Leaving the literals in the constructor beside a separate list of names would create two definitions of one layout, free to drift apart. With a single definition, the mask that goes in and the mask that comes out agree by construction.

On top of that sit three small queries. absentFields returns the mask of null fields. hasFields takes a mask and says whether all the named fields are present. isEmpty says whether nothing is present. The last two are one-line expressions over the first, so there is only one place that decides what absent means.

I considered returning a list of field names or an enum set instead. Either reads nicely in isolation, but it would introduce a second way of naming fields next to a mask that the constructor already accepts. An int also has a useful property here: the result from one instance can be handed straight to the constructor to blank the same fields in another. That fits what the class already does better than a new type would.

I also considered computing the mask once in the constructor and keeping it in a field. The fields are final, so it would never go stale, but it would add state to a class whose contents are otherwise exactly its thirteen values. Thirteen null comparisons are cheap, and computing on demand leaves the instance and whatever is parcelled from it untouched.

Take a concrete case: thirteen non-null arguments and a mask of 0x402. Today the constructor nulls registrationAddress and issuedAt, keeps the rest, and the knowledge of what was dropped is gone unless the caller remembers it. With the new query, absentFields on that instance gives 0x402 again. Asking hasFields for the number data alone gives true, because 0x402 and 0x10 share no bit. Asking for the number data together with issuedAt gives false, because 0x400 is in both masks.

The other useful case is the empty model. With 8191 the constructor passes null for every argument, before and after. Now absentFields on the result gives 0x1fff, which is the same number, and isEmpty gives true. If just one argument survives, say through a mask of 0x1ffe with a non-null document type, absentFields gives 0x1ffe and isEmpty gives false.

Absent has to mean null and nothing else. It is tempting to treat an empty registrationAddress as missing too, but the constructor mask only ever produces null, so counting an empty string as absent would break the symmetry between the two. It would also settle a form-validation question inside a data holder. An empty string therefore counts as present, and the comment on the method says so, because a caller might well assume otherwise.

The paired fields need the same care. issuedAtData and issuedAt are stored independently, and nothing ties one to the other. Each has its own bit, 0x200 and 0x400, and I keep them separate in the report. A caller that is content with either half can test the two bits itself, whereas a merged answer would hide which half is there. The comment about pairs should mention this, since it is the natural place to look.

Stray bits need a defined answer as well. The constructor ignores anything above 0x1000, and hasFields ends up equally lenient: absentFields never sets such a bit, so asking for one cannot make the answer false. A mask of 0 asks for nothing and is always satisfied. Both follow from the bitwise test without special handling, but I would rather state them in the comment than leave them to be worked out. Throwing on unknown bits would be stricter than the constructor is today.

Compatibility is mostly a matter of keeping the numbers. Each constant has the value of the literal it replaces, so existing masks, 8191 included, select the same arguments as before. Both constructor signatures stay as they are. The new members are only additions, and nobody has to move from literals to names. Callers that need a single field, such as the one that falls back to a passport when kazakhstanDocumentType is null, can go on reading it directly.

A test should pin the symmetry first: with thirteen non-null arguments, each single bit passed to the constructor should come back unchanged from absentFields, which catches any field wired to the wrong constant. Beyond that I would cover 0x402, the full mask with isEmpty, a mask of 0 with no null arguments, an empty string counting as present, one half of the issued-at pair missing, and hasFields with 0 and with a bit above 0x1000. The literal values of the constants deserve an assertion too, because callers may pass plain numbers.

@@ -1,7 +1,10 @@
 /*
  * Immutable, Parcelable bundle of document fields in which every one of the thirteen fields may be
  * null. The second constructor turns selected arguments into null by bit mask before delegating to
- * the first. writeToParcel writes a 0/1 presence int before most nullable values so a reader can
+ * the first. absentFields reports the null fields of an instance in the same bit layout, and
+ * hasFields and isEmpty answer from that report.
+ *
+ * writeToParcel writes a 0/1 presence int before most nullable values so a reader can
  * tell absent from present, and the DataModelCreator in CREATOR reads that layout back. equals,
  * hashCode and toString each handle null per field, so any mix of absent fields compares, hashes
  * and prints without throwing.
@@ -14,6 +17,28 @@
 import profile.model.LastName;
 
 public final class CommonDocumentDataModel implements Parcelable {
+    /**
+     * One bit per field, in constructor parameter order. The masking constructor reads these bits
+     * and absentFields returns them. Callers may pass the plain numbers, so the values must stay
+     * as they are.
+     */
+    public static final int FIELD_KAZAKHSTAN_DOCUMENT_TYPE = 0x1;
+    public static final int FIELD_REGISTRATION_ADDRESS = 0x2;
+    public static final int FIELD_PLACE_OF_BIRTH = 0x4;
+    public static final int FIELD_IDENTIFICATION_DATA = 0x8;
+    public static final int FIELD_NUMBER_DATA = 0x10;
+    public static final int FIELD_ISSUER = 0x20;
+    public static final int FIELD_DEPARTMENT_CODE_DATA = 0x40;
+    public static final int FIELD_LATIN_FIRST_NAME = 0x80;
+    public static final int FIELD_LATIN_LAST_NAME = 0x100;
+    public static final int FIELD_ISSUED_AT_DATA = 0x200;
+    public static final int FIELD_ISSUED_AT = 0x400;
+    public static final int FIELD_VALIDITY_PERIOD_DATA = 0x800;
+    public static final int FIELD_VALIDITY_PERIOD = 0x1000;
+
+    // Every FIELD_ bit together, 8191 in decimal.
+    public static final int ALL_FIELDS = 0x1fff;
+
     public final DocumentType kazakhstanDocumentType;
     public final String registrationAddress;
     public final String placeOfBirth;
@@ -26,7 +51,8 @@
     /**
      * Several values come in pairs, a FieldData alongside a plain value such as issuedAtData with
      * issuedAt. The two halves of a pair are stored, parcelled and compared independently, and
-     * nothing ties one to the other.
+     * nothing ties one to the other. Each half has its own FIELD_ bit, so absentFields can report
+     * one as absent while the other is present.
      */
     public final FieldData issuedAtData;
     public final Long issuedAt;
@@ -35,7 +61,8 @@
 
     /**
      * No argument is checked, so any field can be null. Every other method here guards each field
-     * against null accordingly.
+     * against null accordingly, and absentFields tells the holder of an instance which fields are
+     * null.
      */
     public CommonDocumentDataModel(
         DocumentType kazakhstanDocumentType,
@@ -67,7 +94,8 @@
         this.validityPeriod = validityPeriod;
     }
 
-    // Each set bit in defaultsMask replaces the matching argument with null.
+    // Each set bit in defaultsMask replaces the matching argument with null. The bits are the
+    // FIELD_ constants, so the absentFields result of one instance can be the mask for another.
     public CommonDocumentDataModel(
         DocumentType kazakhstanDocumentType,
         String registrationAddress,
@@ -86,22 +114,84 @@
     ) {
         // Bit n maps to the n-th parameter, starting from bit 0 for kazakhstanDocumentType and
         // ending at 0x1000 for validityPeriod. Bits above 0x1000 have no effect. For example, a
-        // mask of 0x402 nulls registrationAddress and issuedAt and keeps every other argument.
+        // mask of FIELD_REGISTRATION_ADDRESS | FIELD_ISSUED_AT, which is 0x402, nulls those two
+        // and keeps every other argument.
         this(
-            (defaultsMask & 1) != 0 ? null : kazakhstanDocumentType,
-            (defaultsMask & 2) != 0 ? null : registrationAddress,
-            (defaultsMask & 4) != 0 ? null : placeOfBirth,
-            (defaultsMask & 8) != 0 ? null : identificationData,
-            (defaultsMask & 0x10) != 0 ? null : numberData,
-            (defaultsMask & 0x20) != 0 ? null : issuer,
-            (defaultsMask & 0x40) != 0 ? null : departmentCodeData,
-            (defaultsMask & 0x80) != 0 ? null : latinFirstName,
-            (defaultsMask & 0x100) != 0 ? null : latinLastName,
-            (defaultsMask & 0x200) != 0 ? null : issuedAtData,
-            (defaultsMask & 0x400) != 0 ? null : issuedAt,
-            (defaultsMask & 0x800) != 0 ? null : validityPeriodData,
-            (defaultsMask & 0x1000) != 0 ? null : validityPeriod
+            (defaultsMask & FIELD_KAZAKHSTAN_DOCUMENT_TYPE) != 0 ? null : kazakhstanDocumentType,
+            (defaultsMask & FIELD_REGISTRATION_ADDRESS) != 0 ? null : registrationAddress,
+            (defaultsMask & FIELD_PLACE_OF_BIRTH) != 0 ? null : placeOfBirth,
+            (defaultsMask & FIELD_IDENTIFICATION_DATA) != 0 ? null : identificationData,
+            (defaultsMask & FIELD_NUMBER_DATA) != 0 ? null : numberData,
+            (defaultsMask & FIELD_ISSUER) != 0 ? null : issuer,
+            (defaultsMask & FIELD_DEPARTMENT_CODE_DATA) != 0 ? null : departmentCodeData,
+            (defaultsMask & FIELD_LATIN_FIRST_NAME) != 0 ? null : latinFirstName,
+            (defaultsMask & FIELD_LATIN_LAST_NAME) != 0 ? null : latinLastName,
+            (defaultsMask & FIELD_ISSUED_AT_DATA) != 0 ? null : issuedAtData,
+            (defaultsMask & FIELD_ISSUED_AT) != 0 ? null : issuedAt,
+            (defaultsMask & FIELD_VALIDITY_PERIOD_DATA) != 0 ? null : validityPeriodData,
+            (defaultsMask & FIELD_VALIDITY_PERIOD) != 0 ? null : validityPeriod
         );
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field that is null, or 0 when all thirteen are present.
+     * Only null counts as absent, so an empty string is reported as present.
+     */
+    public int absentFields() {
+        int absent = 0;
+        if (this.kazakhstanDocumentType == null) {
+            absent |= FIELD_KAZAKHSTAN_DOCUMENT_TYPE;
+        }
+        if (this.registrationAddress == null) {
+            absent |= FIELD_REGISTRATION_ADDRESS;
+        }
+        if (this.placeOfBirth == null) {
+            absent |= FIELD_PLACE_OF_BIRTH;
+        }
+        if (this.identificationData == null) {
+            absent |= FIELD_IDENTIFICATION_DATA;
+        }
+        if (this.numberData == null) {
+            absent |= FIELD_NUMBER_DATA;
+        }
+        if (this.issuer == null) {
+            absent |= FIELD_ISSUER;
+        }
+        if (this.departmentCodeData == null) {
+            absent |= FIELD_DEPARTMENT_CODE_DATA;
+        }
+        if (this.latinFirstName == null) {
+            absent |= FIELD_LATIN_FIRST_NAME;
+        }
+        if (this.latinLastName == null) {
+            absent |= FIELD_LATIN_LAST_NAME;
+        }
+        if (this.issuedAtData == null) {
+            absent |= FIELD_ISSUED_AT_DATA;
+        }
+        if (this.issuedAt == null) {
+            absent |= FIELD_ISSUED_AT;
+        }
+        if (this.validityPeriodData == null) {
+            absent |= FIELD_VALIDITY_PERIOD_DATA;
+        }
+        if (this.validityPeriod == null) {
+            absent |= FIELD_VALIDITY_PERIOD;
+        }
+        return absent;
+    }
+
+    /**
+     * Returns true when every field named in the given FIELD_ mask is present. Bits outside
+     * ALL_FIELDS are ignored, and a mask of 0 is always satisfied.
+     */
+    public boolean hasFields(int fields) {
+        return (absentFields() & fields) == 0;
+    }
+
+    // True when all thirteen fields are null.
+    public boolean isEmpty() {
+        return absentFields() == ALL_FIELDS;
     }
 
     public int describeContents() {
